Outer links in the safari form always open in the browser over plain http, because the prefix is simply swapped for http://. A link that asks for a secure page has no way to say so. A safaris:// link is accepted as an outer link but reaches the browser unchanged with that scheme, so it does not open as a web page. We want safaris:// links to open over https. We also want an app-wide switch, setSecureOuterLinks, that makes ordinary safari:// links open over https too. It is off by default, so today's links behave exactly as before.

Today `handleLink` first tries the deep-link forms. If that fails, it asks `isOuterLink`, which accepts any string starting with "safari". The link then goes to `handleOuterLink`, which builds an ACTION_VIEW intent from `uri.replace("safari://", "http://")` and starts it from `mActivity`. That is the only place an outer link is turned into something a browser can open, and it knows only one target scheme.

The gap shows with a secure link. Take "safaris://host/path". It starts with "safari", so `isOuterLink` says yes and `handleLink` will return true. The replace looks for "safari://", but this string has an "s" between "safari" and "://", so nothing matches. The intent therefore carries a Uri whose scheme is "safaris". No browser registers for that, so most likely nothing opens and `startActivity` throws instead. The caller has been told the link is handled, yet the user gets nothing useful. Even a well-formed plain "safari://host/path" can only ever become "http://host/path". A page that should load securely has no way to be reached.

I want two things. First, a safaris:// prefix should mean https. Second, there should be a switch on the manager that upgrades the ordinary safari:// form to https as well. The switch lets the app move its existing links to https without rewriting every link the server sends.

The manager is a singleton, created by `init` from the application and used everywhere through `getInstance`. So a plain instance field with a public setter fits: the player application can set it once right after `init`. I name it `setSecureOuterLinks`, with an `isSecureOuterLinks` getter, and it defaults to false. `init`'s signature stays the same, so the existing call that passes only the application context still compiles and behaves as today. I considered adding a parameter to `init` or `handleLink`. But every caller, the market screen, the news popup and the player activity, would then have to agree on the value, and `init` ignores its argument after the first call anyway.

I move the conversion out of `handleOuterLink` into a small `toBrowserUrl` helper, with the two prefixes as constants next to the fields. The helper checks for the safaris:// prefix first. If it is there, it puts "https://" in front of everything after that prefix and leaves the rest alone. Otherwise it does exactly what the old line did, a `replace` of "safari://" across the whole string. The only difference is that the replacement is "https://" when the switch is on. Keeping `replace`, rather than cutting only the leading prefix, matters for sameness. With the switch off, the string reaching the browser is identical for every link that worked before, including an odd one like "safari://host/?next=safari://other", where both occurrences become http today.

Some edge cases follow from this. `isOuterLink` stays case-sensitive and still matches any "safari" prefix. So "Safaris://host" is still not an outer link and `handleLink` still returns false for it. And "safari:foo" still counts as outer, still passes through the replace untouched, and is opened as before. The safaris check uses `startsWith` with the full "safaris://" prefix, so "safaris:foo" is not upgraded and also passes through unchanged. Inside the safaris branch I do not rewrite later "safari://" occurrences. Such links never reached a browser before, so no existing behaviour depends on that, and leaving the tail intact is the least surprising choice.

Here are some examples with their values. "safari://host/path" gives "http://host/path" today. It gives the same with the switch off, and "https://host/path" with it on. "safaris://host/path" today leaves the Uri's scheme as "safaris". It now gives "https://host/path" whatever the switch says. "games/1" is neither a deep link nor an outer link, so it still returns false from `handleLink`, as the existing test expects.

The comment in `isOuterLink` says it matches any string beginning with safari. That is still true, but I extend it to say it covers both the safari:// and safaris:// forms, so a reader does not think the secure form needs its own check. I also add a short comment at the outer-link branch in `handleLink` saying which links open over https. The rest of `handleLink` is untouched: the activity is still stored before dispatch, and the return value is still true for any outer link.

The other handlers are out of scope. The app store popup and the news handler cut fixed prefixes and open or forward the remainder. Their remainders are whatever the server put there, and changing them could alter what the news popover receives.

A test should pin three things: the default output for a safari:// link, the https output for a safaris:// link with the switch off, and the https output for a safari:// link with the switch on. The helper is private, so the test probably has to go through `handleLink` and check the data of the started intent on the test activity. It should also reset the switch afterwards, because the manager is a shared singleton across tests.

@@ -45,6 +45,20 @@
      * specific screen.
      */
     private FragmentActivity mActivity;
+    /**
+     * When true, outer links written with safari:// open over https instead of http. Off by
+     * default so existing links keep opening as they always have.
+     */
+    private boolean mSecureOuterLinks;
+
+    /**
+     * Outer link prefix whose links open over plain http unless secure outer links are on.
+     */
+    private static final String OUTER_LINK_PREFIX = "safari://";
+    /**
+     * Outer link prefix whose links always open over https.
+     */
+    private static final String SECURE_OUTER_LINK_PREFIX = "safaris://";
 
     private DeepLinksManager(final Context context){
         mContext = context;
@@ -59,6 +73,18 @@
 
     public static DeepLinksManager getInstance(){
         return msInstance;
+    }
+
+    /**
+     * Makes every outer link open over https, including those written with safari://.
+     * Links written with safaris:// open over https whatever this is set to.
+     */
+    public void setSecureOuterLinks(boolean secure){
+        mSecureOuterLinks = secure;
+    }
+
+    public boolean isSecureOuterLinks(){
+        return mSecureOuterLinks;
     }
 
     /**
@@ -117,6 +143,7 @@
                     break;
             }
         } else if (isOuterLink(url)) {
+            // safaris:// links and, with secure outer links on, safari:// links open over https.
             handleOuterLink(url);
         } else {
             handled = false;
@@ -179,8 +206,21 @@
     }
 
     private void handleOuterLink(String uri) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.replace("safari://", "http://")));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowserUrl(uri)));
         mActivity.startActivity(browserIntent);
+    }
+
+    /**
+     * Turns an outer link into the address handed to the browser. A safaris:// prefix becomes
+     * https:// and the rest is kept as it is. Otherwise every safari:// in the link, not only the
+     * leading one, becomes http://, or https:// when secure outer links are on; any other text
+     * after the safari prefix passes through unchanged.
+     */
+    private String toBrowserUrl(String uri) {
+        if (uri.startsWith(SECURE_OUTER_LINK_PREFIX)) {
+            return "https://" + uri.substring(SECURE_OUTER_LINK_PREFIX.length());
+        }
+        return uri.replace(OUTER_LINK_PREFIX, mSecureOuterLinks ? "https://" : "http://");
     }
 
     private void handleLoginDeepLink() {
@@ -273,7 +313,8 @@
     }
 
     private boolean isOuterLink(String uri) {
-        // Checked only after isDeepLink has failed, and matches any string beginning with safari.
+        // Checked only after isDeepLink has failed, and matches any string beginning with safari,
+        // which covers both the safari:// and the safaris:// forms.
         return uri != null && uri.startsWith("safari");
     }
 
